The suggestions screen always waits a fixed second before its list is filled. Nothing can change that pause. Tests and any screen that already has its data at hand must sit through the same delay, and there is no way to drop it. Callers should be able to choose the pause when they create the fragment, including no pause at all. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep today's one-second behaviour, and a negative pause should be refused.

Today showLoading hides the message text and the list, shows the progress bar, and then posts a RunnableTask(17, this) to a main-looper Handler with a literal 1000 as the delay. That number is the only thing that decides how long the spinner stays up before the task fills items and pending and installs the adapters. Because it is a literal inside the method, no caller can influence it.

The need is simple. The pause is cosmetic, and it is useful on a real device. In a test, or anywhere the data is already loaded, the pause is pure waiting. The phone content test reads more.channelAdapter.items, and that field only gets a value once the posted task has run. So the test must let a full second of main-looper time pass first. Letting the creator choose the delay removes that friction without changing what the default screen does.

The value could live in a plain setter-backed field on the fragment. The framework, however, recreates fragments with the no-argument constructor after a configuration change or process death, and a field value would be lost then. The arguments bundle is the mechanism Fragment already offers for construction-time options that must survive recreation. So the delay belongs there, under a public key constant. I add a static factory, newInstance(long), that builds the fragment and stores the value. PlayerActivity's new MoreFragment() keeps working unchanged: with no arguments the fragment falls back to a default constant of 1000 ms, exactly today's value.

Reading the value goes through one small method, getLoadingDelay. It returns the default when getArguments() is null or the key is absent. Otherwise it returns the stored long clamped at zero with Math.max(0L, …). The clamp matters because someone could build a bundle by hand and call setArguments directly, bypassing the factory. A negative delay handed to postDelayed would simply run the task as soon as possible, but I would rather the getter report the delay that actually applies.

In the factory itself I reject a negative value with an IllegalArgumentException instead of silently clamping. A caller who passes -5 almost certainly made a mistake, and it is better to say so at construction time than to quietly behave like zero. The message names the offending value so the mistake is easy to find.

Zero is the interesting edge. I keep posting through the Handler even when the delay is zero, rather than calling the task directly from showLoading. showLoading runs from onViewCreated, and the task touches binding, the adapters and requireContext(). Running it synchronously inside onViewCreated would change the ordering callers see today: onViewCreated would return with the list already filled and the progress bar already swapped. Posting with zero keeps the task asynchronous. It runs on the next pass of the main looper after the view is set up, so the only difference from today is how long the spinner is visible.

Some examples with values. A fragment made with new MoreFragment() has no arguments, so getLoadingDelay returns 1000 and postDelayed gets 1000, the same as now. newInstance(250) stores 250, and the task is posted 250 ms out. newInstance(0) stores 0 and the task is posted with no delay, running right after the current main-thread work finishes. newInstance(-5) throws "Loading delay must not be negative: -5". A bundle with -5 under the key, set by hand, yields 0 from the getter.

Two comments become inaccurate and must follow. The class header says the RunnableTask is posted "one second later", and the comment in showLoading says "Runs on the main thread 1000 ms later". Both now describe the default only. I reword them to say the task runs after the configured delay, which is one second unless the fragment was created with another value. The existing remark that nothing in this class hides the progress bar again stays true, so I keep it.

Nothing else in the class depends on the delay. pickRandomIndices, onCreateView and the list setup in onViewCreated are untouched. The RunnableTask code that fills the lists sees the same fragment state it sees today, just sooner or later.

A test should pin down several things. getLoadingDelay returns 1000 for a bare constructor. newInstance(0) and newInstance(250) round-trip their values. newInstance(-1) throws IllegalArgumentException. A hand-built bundle holding a negative value reads back as 0. An instrumented or Robolectric-style test can also check that a zero-delay fragment has channelAdapter populated after one idle pass of the main looper, without advancing the clock by a second.

The factory allocates a fresh Bundle each time and the fragment never writes to it. The key is a public constant, so code that prefers setArguments can reuse it rather than repeating the string. The default is exposed as a constant too, so tests can compare against it instead of hard-coding 1000.

@@ -2,7 +2,8 @@
  * Shows a list after a short loading pause. onCreateView finds the message text, progress bar and
  * recycler view, and onViewCreated resets the items and pending lists and calls showLoading.
  * showLoading hides the message and list, shows the progress bar and posts a RunnableTask to the
- * main thread one second later. pickRandomIndices draws a set of distinct random indices.
+ * main thread after the loading delay, one second unless the fragment was created through
+ * newInstance with another value. pickRandomIndices draws a set of distinct random indices.
  */
 package app.home;
 
@@ -44,6 +45,26 @@
     public EventAdapter adapter;
     public ChannelAdapter channelAdapter;
 
+    /** Argument key holding the loading pause in milliseconds. */
+    public static final String ARG_LOADING_DELAY_MS = "loading_delay_ms";
+    /** Pause used when no loading delay argument is present. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 1000;
+
+    /**
+     * Creates the fragment with a custom loading pause. A delay of 0 still posts the task, so the
+     * list is filled on the next pass of the main looper rather than inside onViewCreated.
+     */
+    public static MoreFragment newInstance(long loadingDelayMs) {
+        if (loadingDelayMs < 0) {
+            throw new IllegalArgumentException("Loading delay must not be negative: " + loadingDelayMs);
+        }
+        MoreFragment fragment = new MoreFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         app = (ProApplication) requireActivity().getApplication();
@@ -56,9 +77,21 @@
         ((TextView) binding.messageText).setVisibility(8);
         ((RecyclerView) binding.listView).setVisibility(8);
         ((ProgressBar) binding.progressBar).setVisibility(0);
-        // Runs on the main thread 1000 ms later; nothing in this class hides the progress bar
-        // again.
-        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(17, this), 1000);
+        // Runs on the main thread after getLoadingDelay() ms; nothing in this class hides the
+        // progress bar again.
+        new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(17, this), getLoadingDelay());
+    }
+
+    /**
+     * Returns the loading pause from the arguments, or DEFAULT_LOADING_DELAY_MS when none is set.
+     * Negative values put into the arguments by hand are treated as 0.
+     */
+    public final long getLoadingDelay() {
+        android.os.Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOADING_DELAY_MS)) {
+            return DEFAULT_LOADING_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_LOADING_DELAY_MS));
     }
 
     @Override
